The motion history screen can get stuck. If a page request or its reply is lost, or the device drops offline while a page is loading, the loading footer stays and no further page is ever requested. If the very first reply is lost, the list stays empty for good. Whether more pages remain is guessed from the number of rows shown, which can be wrong when a page has empty slots. Loading should recover by itself: resend after a quiet period, resend when the device comes back, and stop cleanly with a message instead of hanging.

Today the list is loaded by sending packet 136 with a position and waiting for a code 135 reply on the handler. `getPirDetails` sends and forgets. Nothing remembers which position was asked for, and nothing notices when no answer comes. The only state is `loadfinish`, which the scroll listener sets to false before adding the footer and requesting `nextReq`. Only the 135 branch sets it back to true. If that reply never arrives, `loadfinish` stays false for the life of the screen, the footer keeps spinning, and every later scroll event is turned away by the `if (loadfinish)` check.

The first page is worse. `onCreate` calls `getPirDetails(-1)` directly, and `firstTotal` is only set when a reply with `pos == -1` comes in. The scroll listener requires `firstTotal > 0` and `totalItemCount > 0`, so if that first reply is lost, the list is empty, cannot scroll, and no code path will ever ask again. The offline and online handling (codes 21 and 22) only shows and hides a dialog. A request that went out just before the device dropped is simply gone.

The second weakness is how the scroll listener decides whether pages remain. It takes `totalItemCount - mTimeGroups.size()` as the number of times loaded, rounds that up to pages of 20, adds one, and compares the result with `maxpage`. The 135 branch skips slots whose converted value is 0 or less, so a page can add fewer than 20 rows, and the row count no longer matches the pages received. Take a total of 40, so `maxpage` is 2, where the second page comes back with every slot empty. The times stay at 20, `currentpage` works out to 2, and 2 ≤ 2, so a third request goes out for a page that does not exist. The number of replies actually received is the honest measure, and it is trivial to count.

So the goal is one thing: make page loading reliable. I plan a per-request timeout with a small number of automatic resends. A request that is still outstanding is resent when the device comes back online. When the retries run out, loading stops cleanly with a toast instead of hanging. Alongside that, the row-based page estimate gives way to a counter of replies received.

For the timeout I use the existing handler rather than a separate timer or thread. All the other UI state already changes on that handler. Posting a delayed message under a new code keeps every change to `loadfinish`, the footer and the counters on the main thread, with no extra synchronisation. `getPirDetails` becomes the single place that marks a request outstanding. It records the position in a new `pendingReq`, sets `loadfinish` to false, clears any earlier timeout message and posts a fresh one. The scroll listener therefore no longer sets `loadfinish` itself. The first-page call in `onCreate` now also counts as outstanding, which it never did before.

When the timeout fires with a request still open, the handler resends `pendingReq` while `retryCount` is below `MAX_RETRIES`. After that it gives up. It resets the count, removes the footer if one is attached, sets `loadfinish` back to true and shows a toast. I also considered letting the scroll listener retry on its own once `loadfinish` is true again. The trouble is that removing the footer changes the adapter, and `onScroll` is probably called again at once while the last row is still visible. That would turn "give up" into an endless resend loop. To stop it, a `loadfailed` flag is set on giving up and checked in `onScroll`. It is cleared in `onScrollStateChanged` when the state leaves `SCROLL_STATE_IDLE`, that is, when the user actually touches or flings the list. A short list that fits on screen may not report such a state change. Only re-entering the screen remains for that case, since the reconnect path resends only an open request or a first page that was given up on.

Going offline (code 21) now cancels the pending timeout, because resending to an absent device only burns the retries. On code 22 the handler resends in two cases. The first is a request that is still open but has no timeout queued, which means it was stalled by going offline. The second is a first page that was given up on (`loadfinish` true and `pagesLoaded` still 0), the one case where scrolling cannot help. I deliberately do not tie the resend to the dialog being visible. If the offline dialog was dismissed some other way, the stalled request would otherwise stay stuck.

Resending creates a new risk: a late reply to the original request can arrive after the resend, so the same page comes back twice and its times are added twice. The 135 branch now returns early when `loadfinish` is already true, meaning no request is outstanding. The first of two duplicate replies is processed and closes the request, and the second is dropped. A duplicate that arrives after the user has already started the next request is not caught by this check. Catching it would mean matching the reply's `pos` field against `pendingReq`, and I would want to confirm that the device always echoes the requested position before relying on that. A processed reply also cancels the timeout and resets `retryCount`.

Page counting moves into the existing `pos == -1` split. The first page sets `pagesLoaded` to 1 and every later reply increments it. `onScroll` then fetches only while `pagesLoaded < maxpage`. In the example above, with a total of 40 and an empty second page, `pagesLoaded` reaches 2 and 2 < 2 is false, so no third request is sent. With a total of 95, `maxpage` is 5 and requests continue after the first four replies and stop after the fifth, the same as the row arithmetic gives when pages are full. The comments in `onScroll` that describe the old ceiling computation have to be rewritten, since they would be false afterwards.

`onDestroy` removes any queued timeout. Otherwise a timeout firing after the screen closes would resend through `ToolUtils.sendToDevice` with a finished activity as context. The class header comment gains a sentence on the retry behaviour, and the `loadfinish` field comment notes its new role in dropping stray replies.

The packet format, the 135 parsing, the `nextReq` arithmetic and the grouping into `mTimeGroups` stay as they are. The intents that open this screen from the main screen and from the PIR screen pass the same `selectPositon` extra as before, so callers see no difference apart from the recovery behaviour.

Numbers for the constants: a wait of 8000 ms and 2 automatic resends. That makes up to three attempts, about 24 seconds, before the user sees the timeout toast. I think that is long enough for a slow link and short enough not to look frozen. The toast text follows the existing Chinese "设备重新上线了" style.

A test should pin down several behaviours. A lost first reply leads to two resends of position -1 and then a toast. A reply arriving after a resend is processed once and its duplicate ignored. Going offline stops the resends, and coming back online resends the open position. A page whose slots are all empty does not trigger an extra request past `maxpage`. After giving up on a later page, nothing is sent again until a real scroll gesture.

@@ -5,7 +5,8 @@
  * nextReq, adds the times to date groups in mTimeGroups and refreshes the adapter. When the list
  * is scrolled to its end, ScrollListener requests nextReq while pages remain, with loadfinish
  * allowing one request at a time. onDestroy hands the device listener back to the one saved in
- * init.
+ * init. A page request with no reply within LOAD_TIMEOUT_MS is sent again up to MAX_RETRIES times,
+ * then dropped until the list is scrolled again or the device comes back online.
  */
 package com.solmerix.controller.ui;
 
@@ -48,9 +49,36 @@
 	 */
 	private int nextReq = -1;
 	/**
-	 * False while a page request is outstanding, so scrolling cannot send a second one.
+	 * False while a page request is outstanding, so scrolling cannot send a second one and late
+	 * duplicate replies are dropped.
 	 */
 	private boolean loadfinish = true;
+	/**
+	 * Handler code posted when a page request gets no reply in time.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = 200;
+	/**
+	 * How long to wait for a page reply before sending the request again.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 8000;
+	/**
+	 * Automatic resends of one request before giving up.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Position of the request last sent, resent on timeout or when the device comes back.
+	 */
+	private int pendingReq = -1;
+	private int retryCount = 0;
+	/**
+	 * Replies received so far; compared with maxpage to decide whether more pages remain.
+	 */
+	private int pagesLoaded = 0;
+	/**
+	 * Set when a request gave up, so the end of the list waits for a real scroll before
+	 * asking again.
+	 */
+	private boolean loadfailed = false;
 	private int maxpage;
 	private SolmerixDialog dialogBuilder;
 	private int firstTotal;
@@ -62,6 +90,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 21:
+				// No point resending to an offline device: the request waits for it to return.
+				removeMessages(MSG_LOAD_TIMEOUT);
 				if (dialogBuilder == null)
 					dialogBuilder = ToolUtils.createOfflineDialog(PirDetailsActivity.this);
 				dialogBuilder.show();
@@ -71,8 +101,39 @@
 					dialogBuilder.dismiss();
 					Toast.makeText(PirDetailsActivity.this, "设备重新上线了", Toast.LENGTH_SHORT).show();
 				}
+				// A request stalled by going offline, or a first page that was given up on, is
+				// sent again now.
+				if ((!loadfinish && !hasMessages(MSG_LOAD_TIMEOUT)) || (loadfinish && pagesLoaded == 0)) {
+					retryCount = 0;
+					getPirDetails(pendingReq);
+				}
+				break;
+			case MSG_LOAD_TIMEOUT:
+				if (loadfinish) {
+					break;
+				}
+				if (retryCount < MAX_RETRIES) {
+					retryCount++;
+					getPirDetails(pendingReq);
+				} else {
+					// Give up: the footer goes and loading waits for a new scroll or reconnect.
+					retryCount = 0;
+					if (lvDetals.getFooterViewsCount() > 0) {
+						lvDetals.removeFooterView(footer);
+					}
+					loadfinish = true;
+					loadfailed = true;
+					Toast.makeText(PirDetailsActivity.this, "加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 135:
+				// A reply with no request outstanding, such as a late answer to a request that was
+				// already resent, is dropped so no page is added twice.
+				if (loadfinish) {
+					break;
+				}
+				removeMessages(MSG_LOAD_TIMEOUT);
+				retryCount = 0;
 				// Bytes 0-3 hold the total, 4-7 a request value, 8-11 this page's position, then
 				// 20 eight-byte times from offset 12.
 				byte[] data = (byte[]) msg.obj;
@@ -88,6 +149,7 @@
 				if (pos == -1) {
 					firstTotal = totalcount;
 					maxpage = (firstTotal + 19) / 20;
+					pagesLoaded = 1;
 					// First page steps back from maxReq: e.g. maxReq 35 gives nextReq 15, and
 					// maxReq 12 wraps to 9992.
 					if (maxReq > 20) {
@@ -96,6 +158,7 @@
 						nextReq = maxReq + 10000 - 20;
 					}
 				} else {
+					pagesLoaded++;
 					if (pos > 20) {
 						nextReq = pos - 20;
 					} else {
@@ -145,8 +208,13 @@
 
 	private void getPirDetails(int pos) {
 		// The position goes as a 4-byte int; -1 asks for the first page.
+		// Every request, first page included, is outstanding until its reply or its timeout.
+		pendingReq = pos;
+		loadfinish = false;
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
 		byte[] packet = ToolUtils.buildPacket(136, ByteUtils.intToBytes(pos, 4));
 		ToolUtils.sendToDevice(packet, mDevice, PirDetailsActivity.this);
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 	}
 
 	@Override
@@ -217,23 +285,16 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// Acts only with the last row visible, a non-empty list and a first reply whose total
 			// was above 0.
-			if ((lvDetals.getLastVisiblePosition() + 1 == totalItemCount) && totalItemCount > 0 && firstTotal > 0) {
-				int currentpage;
-				// The rows less the date headers are the times loaded. This is a ceiling of them
-				// per page of 20, plus one. For example, 40 times give page 3, which is fetched
-				// only if maxpage is 3 or more.
-				int times = totalItemCount - mTimeGroups.size();
-				if ((times % 20) == 0) {
-					currentpage = times / 20;
-				} else {
-					currentpage = times / 20 + 1;
-				}
-				currentpage++;
-				if (currentpage <= maxpage) {
-					// loadfinish stays false until the handler processes the reply, so repeated
-					// scroll events send one request.
+			// After a request gave up, it also waits for the user to scroll again.
+			if ((lvDetals.getLastVisiblePosition() + 1 == totalItemCount) && totalItemCount > 0 && firstTotal > 0
+					&& !loadfailed) {
+				// Pages are counted as replies arrive rather than worked out from the rows, since
+				// slots of 0 are skipped and a page can add fewer than 20 times. For example, with
+				// maxpage 5 a page is fetched only while fewer than 5 replies are in.
+				if (pagesLoaded < maxpage) {
+					// getPirDetails sets loadfinish to false until the handler processes the
+					// reply or the request times out, so repeated scroll events send one request.
 					if (loadfinish) {
-						loadfinish = false;
 						lvDetals.addFooterView(footer);
 						getPirDetails(nextReq);
 					}
@@ -243,6 +304,10 @@
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			Logger.info("PirDetailsActivity", "onScrollStateChanged(scrollState=" + scrollState + ")");
+			// A fresh touch or fling after a request gave up lets the end of the list load again.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				loadfailed = false;
+			}
 		}
 
 	}
@@ -268,6 +333,8 @@
 		if (DeviceListenerManager.getInstance().getDeviceListener() == this) {
 			DeviceListenerManager.getInstance().addDeviceListener(lastListener);
 		}
+		// No resend may fire once the screen is gone.
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
 		super.onDestroy();
 	}
 
